An imported page background gets no colour of its own behind it. The backdrop is always that of the selected built-in preset, even when the image is a night photo and the preset is light, or the reverse. There is already a dark backdrop meant for dark custom images, but no custom selection ever gets it, because nothing tells the reader whether an image is dark. The reader should judge this from the image and choose a backdrop that suits it. Images whose brightness cannot be judged, and all preset backgrounds, should look as they do today.

The backdrop function already has a rule for dark custom images: when the source is `CUSTOM` and `customIsDarkHint` is true, it returns `Color(0xFF121212)` instead of the preset colour. However, `resolveReaderBackgroundSelection` builds every custom selection with `customIsDarkHint = null`. A null never equals true, so a selection built there always falls through to `selection.preset.color`. The field and the branch exist, but the fact that should drive them is never worked out.

The effect is that a custom image inherits a colour chosen for something else. With a light preset stored and a dark image imported, the colour behind the image is light. It probably shows while the image loads, and also in any tint that the page paints from the same colour. The opposite mismatch is just as real: a dark preset stays behind a pale image, and the present condition has no answer for it, since it only asks whether the hint is true.

The missing fact belongs to the image, so I put it on `NovelReaderCustomBackgroundItem` as a nullable `isDark`, where null means that it was not measured. It goes last and defaults to null, because the import code constructs items from three arguments and has to keep compiling. The resolver then only has to pass `item?.isDark` on. When no item matches the stored id, the hint stays null and the stored path is still used, as happens now.

I considered measuring inside `resolveReaderBackgroundSelection`, since it knows the path. That function only combines values it is given, and it probably runs during composition, so decoding a file there would be a poor fit. `readNovelReaderCustomBackgroundItems` already touches the disk to list the directory, so the file work can sit there. Asking the user to mark an image as dark would also work, but it needs a new setting and screen for something the pixels can answer.

Decoding a full photo to get one average is wasteful, so I read the bounds first and then choose an `inSampleSize`. Starting at 1, it doubles until the longest side divided by it is at most 64. For a 1080 by 2400 image the quotients of the longest side are 2400, 1200, 600, 300, 150, 75 and 37, so the sample size ends at 64 and the decoded copy is roughly 16 by 37 pixels. That is plenty for judging overall brightness.

The measure is a plain weighted luma from the red, green and blue channels, averaged over the pixels and compared with 128 on a scale of 0 to 255. Take an image filled with `0xFF202020`: each channel is 32, the mean is 32, and `isDark` becomes true. An image filled with `0xFFF0F0F0` gives 240, so `isDark` becomes false. A mean of exactly 128 counts as not dark, because the comparison is strict.

For the first image with a light preset selected, the present lines produce a null hint and the light preset colour, while the new ones produce true and `Color(0xFF121212)`. For the second image with a dark preset selected, the present lines again give the dark preset colour. The new ones see a false hint together with `preset.isDark` and return the colour of `LINEN_PAPER`. If the preset is already light, its own colour remains, since it already suits the image and the user picked it.

Transparency needs some care, because a see-through pixel has colour channels that say little about what appears on screen. I skip pixels whose alpha is below 128. If none are left, the mean is null and so is the hint. The same null comes out when the file cannot be decoded, so such a file leads to the preset colour exactly as it does today, and it still appears in the list.

The list may be read often, and decoding every image on each read would be a new cost that grows with the number of imports. I therefore remember the result per absolute path, together with the file's modification time and length. The program lets the user replace an image, probably under the same id, and checking those two values makes a replaced file count as new. The value is wrapped in a small class because `ConcurrentHashMap` does not accept null values, and an undecodable file should not be tried again every time either.

The first read after the process starts still decodes each image once. If some caller reads the list on the main thread, a large PNG could be noticeable there, because sampling does not spare the decoder from reading the whole file. That calling code still has to be checked, and the comment on the function mentions the decode so the cost is not a surprise. The map keeps a small entry for a deleted image until the process ends, which I accept because an entry is only a path and a few numbers.

One side effect is that `isDark` takes part in the equality of the data class. An item built straight after an import has null there, while the same image read from the directory normally has true or false. Code that compares whole items instead of ids would notice, although an item lookup in the program goes by id, and that is probably the usual way. I prefer this to measuring at import only, because images imported earlier would then never get a value.

Tests should pin the backdrop function first, since it needs no files: a custom selection with hint true, false and null, each with a light and a dark preset, and a preset source whose hint is true, which must still give the preset colour. The resolver needs one case with a matching item that carries `isDark`, and one without a match that yields null. On a device or an equivalent environment, small generated images can cover dark, light, fully transparent and undecodable files, plus a file overwritten with an image of the opposite brightness.

@@ -1,6 +1,8 @@
 package eu.kanade.presentation.reader.novel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +14,7 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderBackgroundSource
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderBackgroundTexture
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The built-in page backgrounds, by the id the preferences store. */
 enum class NovelReaderBackgroundPreset(val id: String, val color: Color, val isDark: Boolean) {
@@ -33,17 +36,71 @@
     val id: String,
     val displayName: String,
     val absolutePath: String,
+    /** Whether the image is dark overall; null when that is not known. */
+    val isDark: Boolean? = null,
 )
 
 internal fun novelReaderCustomBackgroundDir(context: Context): File = File(context.filesDir, "novel_reader_backgrounds")
 
-/** The imported background images, by file name (the id), oldest first. */
+/** Images are measured on a copy whose longest side is about this many pixels at most. */
+private const val DARKNESS_SAMPLE_SIDE = 64
+
+/** An image with a mean luma (0 to 255) below this is dark. */
+private const val DARK_LUMA_LIMIT = 128
+
+/** A measured image file; it holds while the file keeps its time stamp and length. */
+private class MeasuredDarkness(val lastModified: Long, val length: Long, val isDark: Boolean?)
+
+private val measuredDarkness = ConcurrentHashMap<String, MeasuredDarkness>()
+
+/** Whether the image in this file is dark overall; null when it cannot be decoded or is see-through. */
+private fun File.isDarkImage(): Boolean? {
+    val modified = lastModified()
+    val size = length()
+    val known = measuredDarkness[absolutePath]
+    if (known != null && known.lastModified == modified && known.length == size) return known.isDark
+    val isDark = decodeReduced()?.meanLuma()?.let { it < DARK_LUMA_LIMIT }
+    measuredDarkness[absolutePath] = MeasuredDarkness(modified, size, isDark)
+    return isDark
+}
+
+private fun File.decodeReduced(): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= 0) return null
+    var sampleSize = 1
+    while (longestSide / sampleSize > DARKNESS_SAMPLE_SIDE) sampleSize *= 2
+    return BitmapFactory.decodeFile(absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
+/** The mean luma of the pixels that are at least half opaque; null when there are none. */
+private fun Bitmap.meanLuma(): Int? {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    var sum = 0L
+    var count = 0
+    for (pixel in pixels) {
+        if ((pixel ushr 24) < 128) continue
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        sum += 299 * red + 587 * green + 114 * blue
+        count++
+    }
+    return if (count == 0) null else (sum / count / 1000).toInt()
+}
+
+/**
+ * The imported background images, by file name (the id), oldest first. A new or changed image
+ * is decoded once, at a reduced size, to tell whether it is dark.
+ */
 fun readNovelReaderCustomBackgroundItems(context: Context): List<NovelReaderCustomBackgroundItem> =
     novelReaderCustomBackgroundDir(context).listFiles()
         .orEmpty()
         .filter { it.isFile }
         .sortedBy { it.lastModified() }
-        .map { NovelReaderCustomBackgroundItem(it.name, it.nameWithoutExtension, it.absolutePath) }
+        .map { NovelReaderCustomBackgroundItem(it.name, it.nameWithoutExtension, it.absolutePath, it.isDarkImage()) }
 
 /** Deletes the imported background [id]; true when it was there and is gone. */
 fun Context.removeNovelReaderCustomBackgroundItem(id: String): Result<Boolean> = runCatching {
@@ -74,16 +131,20 @@
         preset = preset,
         customId = item?.id ?: customBackgroundId,
         customPath = item?.absolutePath ?: customBackgroundFilePath,
-        customIsDarkHint = null,
+        customIsDarkHint = item?.isDark,
     )
 }
 
-fun resolveReaderBackgroundBackdropColor(selection: ReaderBackgroundSelection): Color =
-    if (selection.source == NovelReaderBackgroundSource.CUSTOM && selection.customIsDarkHint == true) {
-        Color(0xFF121212)
-    } else {
-        selection.preset.color
+/** The preset's colour, unless a custom image is known to be dark, or light over a dark preset. */
+fun resolveReaderBackgroundBackdropColor(selection: ReaderBackgroundSelection): Color {
+    val preset = selection.preset
+    if (selection.source != NovelReaderBackgroundSource.CUSTOM) return preset.color
+    return when (selection.customIsDarkHint) {
+        true -> Color(0xFF121212)
+        false -> if (preset.isDark) NovelReaderBackgroundPreset.LINEN_PAPER.color else preset.color
+        null -> preset.color
     }
+}
 
 fun resolveReaderBackgroundImageModel(selection: ReaderBackgroundSelection): Any? =
     selection.customPath?.takeIf { selection.source == NovelReaderBackgroundSource.CUSTOM }?.let(::File)
